In the questionnaire list, a questionnaire that is over looks almost the same as one still running. For a finished one, the only difference is the single word 结束 in place of 进行中, so ended entries are easy to mistake for ones that still matter. Please let a screen using this list ask for ended rows to appear visibly faded. It should be switchable while the list is showing, and running rows must never stay faded after scrolling. Screens that do not ask for it should keep today's look, including all label texts and colors.

The row binding already knows when a questionnaire is over: assess status 3 is what puts 结束 in the status label, while 0, 1 and 2 put 进行中 there. The same code also turns the participation label into 未参与 when the finish flag is 0. Nothing else in the row responds to the ending, so the information is present but has very little visual weight.

The gray participation label does not fill that gap. Take an item with finish flag 1 and status 1: it reads 已参与 in gray and 进行中. An item with finish flag 1 and status 3 reads 已参与 in the same gray and 结束. One word separates them. Gray there means that there is nothing left to do for this user, not that the questionnaire is closed, so I should not load a second meaning onto that color.

I therefore want a row-level cue, and opacity suits it better than more text colors. Recoloring the title and the time would force me to know their normal colors in order to put them back on a reused row, and those probably live in the layout. Opacity has an obvious normal value of 1, and it leaves the existing gray and highlight colors intact underneath. With the option on, the second item above is bound at 0.5 and the first at 1; with it off, both are bound at 1 and keep the same texts and colors as now.

The opacity goes on the four text views instead of the whole item view. RecyclerView's default item animator drives the item view's own alpha during add and change animations and leaves it at 1 afterwards, which would quietly wipe out the fading. Setting it on the children keeps the two from fighting. The cost is that any other decoration in the row, such as a divider or a background, stays at full strength, which seems right for a list anyway.

Row reuse is the main trap. If I only set the reduced opacity for ended items, a holder that showed status 3 and is then reused for status 1 would stay faded. So every bind writes an opacity, 1 or 0.5, whatever the status. That also covers codes outside 0 to 3: they get no status text from this code, as now, and they count as not ended, so they are bound at 1. One thing to check is that the row layout does not give any of these four views an opacity of its own, since binding would now override it; that is unlikely.

The option defaults to off and is a setter, not a constructor argument. QuestionnaireListActivity builds the adapter with a layout id and its list, and that call has to keep compiling and looking the same. A setter also works with all the constructors without multiplying them, and allows the switch to be flipped later. When the value really changes, the setter asks for a full rebind, so rows already on screen update; setting the value it already has does nothing, which avoids a pointless refresh.

Two places compare the status with 3 today, and the fading would make a third. I put that test behind one small private method and use it in all three, so the words 未参与 and 结束 and the fading cannot drift apart on what counts as ended. The comparison itself is unchanged, so the labels come out exactly as before.

A test should bind an item with status 3 with the option off and expect opacity 1 on all four views, then turn the option on, bind again and expect 0.5. The most valuable case binds status 3 and then status 1 into the same holder and expects 1 with 进行中. I would also pin that status 3 with finish flag 0 still reads 未参与 and 结束, and that turning the option off and rebinding restores full opacity.

@@ -23,6 +23,16 @@
      */
     public List<ParentAssessListBean.DataBean> mData = null;
 
+    /**
+     * Opacity of the texts in a dimmed row. All other rows are bound at full opacity.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of ended questionnaires are dimmed. Off unless a caller turns it on.
+     */
+    private boolean dimEnded = false;
+
     public QuestionnaireAdapter(int layoutResId, List<ParentAssessListBean.DataBean> data) {
         super(layoutResId, data);
         this.mData = data;
@@ -36,6 +46,22 @@
         super(layoutResId);
     }
 
+    /**
+     * Turns the dimming of ended questionnaires on or off. A changed value rebinds the rows, so
+     * the list may already be showing when this is called.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded == dimEnded) {
+            return;
+        }
+        this.dimEnded = dimEnded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEnded(ParentAssessListBean.DataBean item) {
+        return item.getAssessStatus() == 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ParentAssessListBean.DataBean item) {
         helper.setText(R.id.questionnaire_time, TimeUtils.parseJsonDate2(item.getBeginTime()) + " - " + TimeUtils.parseJsonDate2(item.getEndTime()));
@@ -46,7 +72,7 @@
         // Finish flag 0 shows 未参与 in the gray title color when the status is 3, and 待参与 otherwise.
         // Flag 1 shows 已参与 in gray. Any other flag sets neither text nor color here.
         if (item.getIsFinish() == 0) {
-            if (item.getAssessStatus() == 3) {
+            if (isEnded(item)) {
                 helper.setText(R.id.questionnaire_participate_statues, "未参与");
                 questionnaire_participate_statues.setTextColor(AppContext.appContext.getResources().getColor(R.color.gray_text_title));
             } else {
@@ -60,8 +86,18 @@
         // Status 0, 1 or 2 labels the row 进行中, and status 3 labels it 结束. Other codes set no text.
         if (item.getAssessStatus() == 0||item.getAssessStatus() == 1||item.getAssessStatus() == 2){
             helper.setText(R.id.questionnaire_statues, "进行中");
-        }else if (item.getAssessStatus() == 3){
+        }else if (isEnded(item)){
             helper.setText(R.id.questionnaire_statues, "结束");
         }
+        // Set on every bind, so a reused row does not keep the opacity of its previous item.
+        setTextAlpha(helper, dimEnded && isEnded(item) ? ENDED_ROW_ALPHA : 1f);
+    }
+
+    // Works on the texts and not on the item view, whose alpha belongs to the list's animations.
+    private void setTextAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.questionnaire_time).setAlpha(alpha);
+        helper.getView(R.id.questionnaire_title).setAlpha(alpha);
+        helper.getView(R.id.questionnaire_participate_statues).setAlpha(alpha);
+        helper.getView(R.id.questionnaire_statues).setAlpha(alpha);
     }
 }
